When a wait in the server test rule runs out, the failure says only "timed out". It doesn't say what was being waited for, what the SDK had answered by then, or where the background threads stood. A failed guest login shows its code but loses the SDK's error text, and a privacy refusal leaves no trace at all. Such failures should explain themselves, and a test should be able to say in words what it waits for. Existing calls, the ten-second limit and the answers tests read must stay as they are.

Every wait in these tests ends in one place, and that place throws an `AssertionError` whose whole message is "timed out". The stack trace tells me which call was waiting, but nothing about why the condition never became true. The condition is an opaque `Callable<Boolean>`, so the message can't describe it unless the caller supplies some words.

The listeners handed to `initSdk` lose information as well. `onLoginFail` receives an `errorMessage` and writes only "fail:" and the code, and `onLogoutFail` does the same. `onDisagreePrivacy` has an empty body. So the SDK may explain exactly what went wrong, and the test code drops the explanation before anybody can read it.

The privacy case is the worst of these. `guestLogin` sets `login` to null, starts the login and waits for a value. If the SDK answers with a privacy refusal, nothing is written, the wait uses up its ten seconds, and the result reads "timed out". That looks like a dead server or a stuck request, although the SDK did answer. Under the new lines the same run gives a message beginning "timed out waiting for the guest login's answer; SDK callbacks: [privacy refused]", which points straight at the cause.

The obvious shortcut is to put more into the strings the references hold, say "fail:5:some text", or to write a value on refusal. I reject that, because those strings are the contract with the tests: `initSdk` hands them over as the last answer, and tests probably compare them literally. Writing something on a refusal would also end waits that today go on. So the references keep exactly their present values, and the extra detail goes into a separate record, `CALLBACKS`, that only failure messages read.

The record has to be static, since `await`, `initSdk` and `guestLogin` are static and have no rule instance at hand. Static state in a shared sandbox outlives a test, so `before()` clears it first thing; otherwise one test's failure would list another test's answers. I make it a synchronized list because I don't want to rely on every callback arriving on the main thread, and its `toString` takes the same lock, so building a message while a callback arrives is safe.

Order matters inside each listener. The record is written before the reference is set. If it came second and the callback ran on another thread, the waiting test could see "fail:5", wake up and build its message before the explanation had been stored. With the record first, whoever sees the answer also finds its entry. A successful login is recorded with its uid only, as the token would add nothing to a diagnosis.

For the description I add a second form of `await` that takes the words first, and the existing one delegates to it with a general phrase. Many tests call the one-argument form with a lambda or with `finished::get`, and those calls keep compiling because the two forms differ in their number of arguments. The limit and the loop stay where they are, and an exception from the condition still leaves the loop directly. Only the two waits in this class get specific words now; tests can adopt them where it helps.

A timeout also needs to show what was still going on. The answers come from real threads, as the comment on the deadline says, so a stuck request is a thread sitting somewhere. `Thread.getAllStackTraces()` gives every live thread's frames at the moment the wait gives up. I attach each as a suppressed throwable, with the thread's name and state as its text, rather than pasting them into the message. The message stays one line for a report's summary, and the full trace has the rest. The waiting thread is skipped, since its stack is the error's own.

I considered keeping only the threads that have SDK frames on them. That would cut some noise from idle pool threads, but a networking library often does its work on threads whose stacks hold no SDK frame at all, and those are probably the ones I want to see. A longer trace on a failure that has already cost ten seconds is a fair price, and a passing test pays nothing for it.

The main looper is the other suspect. The loop runs what is posted to it, but Robolectric's clock probably doesn't move with real time here, so a task posted with a delay may never come due however long we sleep. The message therefore gives the looper's next task relative to `SystemClock.uptimeMillis()`. If an SDK screen posts something three seconds ahead and nothing advances the clock, the message ends with "next task due in 3000 ms"; with an empty queue it ends with "no task left". A zero there only means a task arrived during the last short sleep.

A guest login that fails outright takes a different path. Take a failure with code 5 and the text "no such game". Today the reference holds "fail:5", the split gives "fail" as its first part, and the assertion message starts with "fail:5" and nothing more. Under the new lines it starts with "fail:5; SDK callbacks: [login failed 5: no such game]". The check itself is the same comparison with "ok", and the uid and token are returned from the same parts. The comment beside it describes the message, so it has to follow.

A test for this should wait on a condition that is never true, catch the `AssertionError`, and check that the message starts with "timed out", contains the given words, and that the error has suppressed entries but none for the waiting thread. A second should drive the login callbacks with a failure and a refusal and check that the reference still reads "fail:" and the code, unchanged by the refusal. One existing test passes null for both references to `initSdk`; its answers now at least reach the record, which is where a later timeout would show them.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellevia.global.base.update.config.ConfigReader;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
@@ -21,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,8 +44,16 @@
      */
     public LocalSdkServer server;
 
+    /**
+     * What the SDK told initSdk's listeners in this test, in order and with its error texts, for
+     * the messages of failures only. Synchronized, as a callback may come on any thread.
+     */
+    private static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
+
     @Override
     protected void before() throws Exception {
+        // Static, so an earlier test's callbacks would otherwise show up in this one's failures.
+        CALLBACKS.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The server is keyed with the same game_key the SDK reads from its settings.
         server = new LocalSdkServer(ConfigReader.getString(context, "game_key"));
@@ -69,6 +81,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("the test's condition", condition);
+    }
+
+    /**
+     * The same wait as {@link #await(Callable)}, with words for what is waited for; a timeout's
+     * message gives them.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not the looper's, since the answers come from real
         // threads.
         long end = System.currentTimeMillis() + 10000;
@@ -76,7 +96,7 @@
         // once; an exception it throws ends the wait and reaches the test.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timeout(what);
             }
             // Runs callbacks the background threads posted to the main looper; the short sleep
             // then gives those threads time to move on.
@@ -101,38 +121,47 @@
                 new IGlobalSdkAPICallback.ILoginCallback() {
                     @Override
                     public void onLoginSuccess(String userId, String token, String deviceId) {
+                        // Here and below the record comes first, so a test that sees the answer
+                        // finds its entry there too.
+                        CALLBACKS.add("login ok, uid " + userId);
                         logins.set("ok:" + userId + ":" + token);
                     }
 
                     @Override
                     public void onLoginFail(int errorCode, String errorMessage, String userId) {
+                        CALLBACKS.add("login failed " + errorCode + ": " + errorMessage);
                         logins.set("fail:" + errorCode);
                     }
 
                     @Override
                     public void onLoginCancel() {
+                        CALLBACKS.add("login cancelled");
                         logins.set("cancel");
                     }
 
-                    // A privacy refusal writes nothing, so login keeps its previous value.
+                    // A privacy refusal leaves login at its previous value; only the record
+                    // shows it.
                     @Override
                     public void onDisagreePrivacy() {
+                        CALLBACKS.add("privacy refused");
                     }
                 },
                 new IGlobalSdkAPICallback.ILogoutCallback() {
                     @Override
                     public void onLogoutSuccess(String method) {
+                        CALLBACKS.add("logout ok, method " + method);
                         logouts.set(method);
                     }
 
                     @Override
                     public void onLogoutFail(int errorCode, String errorMessage) {
+                        CALLBACKS.add("logout failed " + errorCode + ": " + errorMessage);
                         logouts.set("fail:" + errorCode);
                     }
                 });
         // Returns only once the init callback has run, so the SDK is ready for the test's next
         // call.
-        await(finished::get);
+        await("the end of initSdk", finished::get);
     }
 
     /**
@@ -143,11 +172,36 @@
         // Cleared first so the wait below needs a fresh answer, not one left by an earlier login.
         login.set(null);
         GlobalSDKGamePlatform.getInstance().guestLoginByGame(game);
-        await(() -> login.get() != null);
+        await("the guest login's answer", () -> login.get() != null);
         // Splitting "ok:1001:abc" gives ok, 1001 and abc; the assertion message is the whole
-        // answer, so a "fail:5" shows its code.
+        // answer and the callbacks so far, so a "fail:5" shows its code and the SDK's text.
         String[] answer = login.get().split(":");
-        assertEquals(login.get(), "ok", answer[0]);
+        assertEquals(login.get() + "; SDK callbacks: " + CALLBACKS, "ok", answer[0]);
         return new String[]{answer[1], answer[2]};
     }
+
+    /**
+     * The error for a wait that ran out: its message gives what was waited for, the SDK's
+     * callbacks so far and the main looper's next task, and the stacks of the other live threads
+     * hang on it as suppressed throwables, to show where a request is stuck.
+     */
+    private static AssertionError timeout(String what) {
+        // Zero stands for an empty queue. A task still to come is one the looper's clock has not
+        // reached, which real time passing may not change.
+        long due = Shadows.shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        String next = due == 0 ? "no task left" : "next task due in " + (due - SystemClock.uptimeMillis()) + " ms";
+        AssertionError error = new AssertionError("timed out waiting for " + what + "; SDK callbacks: "
+                + CALLBACKS + "; main looper: " + next);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread's stack is the error's own; one without frames has nothing to show.
+            if (thread == Thread.currentThread() || entry.getValue().length == 0) {
+                continue;
+            }
+            Throwable stack = new Throwable("thread " + thread.getName() + ", " + thread.getState());
+            stack.setStackTrace(entry.getValue());
+            error.addSuppressed(stack);
+        }
+        return error;
+    }
 }
